When the layout for the web view cannot be inflated, or comes up without its header or body, the constructor carries on, but the first header sizing or scroll event afterwards dies with a NullPointerException that says nothing about the real fault. The log holds only the exception's message, without its cause, and nothing at all when a view is simply absent.

Make this failure survivable and diagnosable. The log should carry the full cause and name each missing view. Header sizing and positioning should be skipped when they cannot be done, while the outer scroll listener still gets its events. Complete layouts must behave as today.

The constructor path already takes a position on a broken layout: the inflation sits in a try block, any Exception is caught and logged, and the code continues to the two findViewById calls. The check on m_BodyWebView then skips the web view setup. So the intent is to tolerate the failure. The trouble is that this tolerance ends there. The header sizing methods and dispatchScrollChanged use m_HeaderView and m_BodyWebView with no such check, so the view that survived construction throws a little later.

That later exception is also the misleading one. In setHeaderHeightInWebView(float) the start value is -1 the first time round, so the first thing that happens is m_HeaderView.getX() on a null reference. The no-argument version starts with the same -1 check and, judging by its comment and name, probably runs from the first measure pass. Whoever reads the crash sees a null header during sizing, not a layout that failed to inflate.

The log does not make up for it. It receives ex.getMessage() alone. An InflateException commonly wraps the exception that matters, and its own message only points at a spot in the XML; other exceptions may have no message, in which case the text is null. If inflation succeeds but one of the ids is absent, nothing is written at all. I want the stack trace, which includes the causes, plus a separate line that names the absent view. The project's Log is called here with a tag and a string, so I stay with that form and build the string with android.util.Log.getStackTraceString, fully qualified because the simple name is taken.

The obvious alternative is to rethrow from the catch block. That would give the clearest crash, but it reverses the existing decision to let construction finish, and a screen that today gets past construction would fail inside it. Catching the NullPointerException around the sizing calls is worse, since it would also swallow real faults inside setHeaderHeight. Checking for the views up front keeps the existing policy and extends it to the places that forgot it.

The two sizing overloads need both views: they read the header's height, hand it to the body, and place the header using the body's getScrollX(). One shared check, hasHeaderAndBody, fits them and the report in initialization. dispatchScrollChanged is different, because it touches only the header, so it checks only that. The order there matters: the listener call must stay first and must not depend on the header. MultiplexedCallback calls this static method directly with a target it casts to CustomWebViewLayout, so the signature stays as it is.

Take a layout without a header and a scroll event with nLeft 120 and an outer listener set. At present the listener receives 120 and then setX is called on null, which throws back into the caller. With the check, the listener receives 120 and the method returns normally. For a complete layout with a start x of 0, the same event places the header at 0 + 120 = 120 both before and after.

Partial results are worth considering too. If only the body is missing, the header exists but the sizing methods would fail at m_BodyWebView.setHeaderHeight; now they return before even capturing the start x, and the header stays where layout put it. If only the header is missing, the body is still configured, and the page gets no spacer height from here, which is reasonable as there is nothing to make room for. I log the missing views once, at construction, and keep the sizing methods quiet so that repeated calls do not fill the log.

A test should pin down a layout with both views absent: construction completes, both overloads return without throwing, and a dispatched scroll reaches the listener exactly once with unchanged arguments. A second case with only the body absent should check that the log names custom_webview_body and not the header. A third, with both views present, should confirm the 120 position. The comment above the inflation needs rewriting, because it describes a log line and a null check that no longer tell the whole story.

@@ -33,15 +33,22 @@
     private CustomWebView.OnScrollChangedListener m_scrollChangedListener = null;
 
     private void initialization(final Context context) {
-        // An inflation failure is only logged. The lookups below may then return null, and the
-        // null check skips the web view setup.
+        // An inflation failure does not stop construction. It is logged with its stack trace,
+        // because the message alone often leaves out the cause. The lookups below may then return
+        // null; the missing views are reported, and the work that needs them is skipped.
         try {
             LayoutInflater.from(context).inflate(R.layout.custom_webview_layout, this);
         } catch (Exception ex) {
-            Log.d("CustomWebviewLayout", ex.getMessage());
+            Log.d("CustomWebviewLayout", "Could not inflate custom_webview_layout: "
+                    + android.util.Log.getStackTraceString(ex));
         }
         m_HeaderView = findViewById(R.id.custom_webview_header);
         m_BodyWebView = findViewById(R.id.custom_webview_body);
+        if (!hasHeaderAndBody()) {
+            Log.d("CustomWebviewLayout", "Header sizing is disabled, missing from the layout:"
+                    + (null == m_HeaderView ? " custom_webview_header" : "")
+                    + (null == m_BodyWebView ? " custom_webview_body" : ""));
+        }
         if (null != m_BodyWebView) {
             boolean m_bIsAutoFit = M2WUserSettingsWrapper.getIsAutofitMessages(context);
             WebSettings webSettings = m_BodyWebView.getSettings();
@@ -75,16 +82,23 @@
 
     /**
      * Passes the event to the outer listener first, then places the header at its starting x plus
-     * the horizontal scroll: a start of 0 and a scroll of 120 put it at 120.
+     * the horizontal scroll: a start of 0 and a scroll of 120 put it at 120. If the header is
+     * missing because the layout failed to inflate, only the listener is called.
      */
     public static void dispatchScrollChanged(CustomWebViewLayout layout, int nLeft, int nTop, int nDeltaTop) {
         if (null != layout.m_scrollChangedListener) {
             layout.m_scrollChangedListener.onScrollChanged(nLeft, nTop, nDeltaTop);
         }
-        layout.m_HeaderView.setX(layout.m_fStartXPositionHeaderView + nLeft);
+        if (null != layout.m_HeaderView) {
+            layout.m_HeaderView.setX(layout.m_fStartXPositionHeaderView + nLeft);
+        }
     }
 
     public void setHeaderHeightInWebView() {
+        // The missing view was already reported during construction.
+        if (!hasHeaderAndBody()) {
+            return;
+        }
         // -1 marks that the starting x has not been taken yet. It is captured once, before any
         // scroll offset is applied.
         if (m_fStartXPositionHeaderView == -1) {
@@ -98,12 +112,24 @@
     }
 
     public void setHeaderHeightInWebView(float newScale) {
+        // The missing view was already reported during construction.
+        if (!hasHeaderAndBody()) {
+            return;
+        }
         if (m_fStartXPositionHeaderView == -1) {
             m_fStartXPositionHeaderView = m_HeaderView.getX();
         }
         int nHeaderHeight = m_HeaderView.getMeasuredHeight();
         m_BodyWebView.setHeaderHeight(nHeaderHeight,newScale);
         m_HeaderView.setX(m_fStartXPositionHeaderView + m_BodyWebView.getScrollX());
+    }
+
+    /**
+     * False when the layout failed to inflate or lacks one of the two views. The header height
+     * cannot be passed to the page in that case.
+     */
+    private boolean hasHeaderAndBody() {
+        return null != m_HeaderView && null != m_BodyWebView;
     }
 
     public void setOnScrollChangedListener(CustomWebView.OnScrollChangedListener scrollListener) {
